When a leave decision fails, the approver only ever sees "Failed to update leave." The toast looks the same whether the portal was unreachable, answered with an HTTP error, sent an empty or unreadable reply, or refused the decision with its own status. If a decision is triggered while nothing is selected, the app crashes instead of saying so. An approver who cannot tell these cases apart does not know whether to retry, report a portal fault or check the request. The failure toast should state the reason in plain words, and a missing selection should be reported rather than crash.

Today every failure path in SendLeaveDecision collapses into one string. doInBackground catches Exception, logs the message and returns "error". When the portal answers with a status other than "Success", that status is returned instead. onPostExecute only checks result.equals("Success"), and for everything else it shows "Failed to update leave." The information about what went wrong exists at the point of failure, but it never reaches the user.

Selection is a second, sharper problem. onPreExecute reads LeaveApprovalAdapter.selected.get(selected.size() - 1), and the comment admits that an empty list makes get(-1) throw. onPreExecute runs synchronously inside execute(), which approveLeave and denyLeave call from the adapter's button handler. That means the IndexOutOfBoundsException escapes on the UI thread and takes the app down. The adapter is supposed to append first, but one slip there should produce a message, not a crash.

I want one piece of state that carries the reason from wherever the failure happens to onPostExecute. A String field called failure on the task fits the existing style, because item and decision already travel between the phases as fields. I considered encoding reasons into the returned result string instead. That would mix our own markers with the portal's status values, and a portal that one day answers "error" or a reason-like word would be misread. Keeping the result as "the portal's status or error" and putting the human reason beside it keeps the Success comparison exactly as it is.

For the empty selection, onPreExecute records "no leave request was selected" and returns, leaving item null. I do not cancel the task. Calling cancel from onPreExecute would route to onCancelled and skip onPostExecute, and then the list would not reload and no toast would appear. Instead doInBackground checks item == null right after storing decision and returns "error" without opening a connection. onPostExecute then shows the reason and reloads as usual. The success branch reads item.getEmpname(), but it is only reached on "Success", which is impossible without an item, so no null is dereferenced.

Inside doInBackground, the HTTP status is the most useful thing to surface. At present a 4xx or 5xx makes getInputStream throw an IOException that looks identical to a dead network. Calling getResponseCode after the body is closed, and treating anything at or above HTTP_BAD_REQUEST as a failure, lets me report "the portal answered with HTTP 500", for example. I keep the threshold at 400 rather than rejecting all non-2xx codes. getInputStream only throws from 400 upward, so responses the task accepts today keep going down the normal path. I disconnect before returning in that branch so the connection is not left open.

An empty reply currently reaches new JSONObject(null) and fails somewhere inside the parser. I check response for null after closing the reader and report "the portal sent an empty reply". The exception handling splits into three catches. JSONException means the reply was not JSON or lacked status, which becomes "the portal's reply could not be read". IOException covers connection and stream failures, which becomes "the portal could not be reached". A final Exception catch keeps the old catch-all behaviour with "an unexpected error occurred". Each catch still logs with Log.e("Error", ...) as before, and each still ends in return "error", so the result contract does not change. IOException needs an import. JSONException is already imported.

In onPostExecute the failure toast becomes "Failed to update leave: " + reason + ".". If failure is still null, the request went through and the portal answered with something other than "Success", so the reason is "the portal answered " plus that status. The existing comment already warns that a lower-case "success" is treated as failure. Now the user can see it: a reply of {"status":"success"} gives "Failed to update leave: the portal answered success." The success toast text and the unconditional load("{}") stay exactly as they are.

Two examples. Suppose the portal returns HTTP 500. Under the present lines getInputStream throws, and the toast reads "Failed to update leave." Under the new lines the code is checked first, and the toast reads "Failed to update leave: the portal answered with HTTP 500." Now suppose approveLeave is called while selected is empty. Today that crashes with IndexOutOfBoundsException. Afterwards no request is sent, the toast reads "Failed to update leave: no leave request was selected.", and the list reloads.

Some comments need updating. The one in onPreExecute about get(-1) throwing becomes false and is rewritten. The catch-all comment, which lists the cases that all land in one place, is replaced by per-catch comments. I add a comment on the new field explaining that null means the portal's own status is the reason. Callers see no change in signatures. approveLeave and denyLeave keep their names and arguments, and the request body and userId header are untouched, so the portal protocol is unchanged.

A test in the style of the existing decide helper should pin down three things. A portal answer with a non-Success status produces a toast naming that status. An HTTP error produces a toast with the code. Calling approveLeave with an empty selected list produces the "no leave request was selected" message, does not throw, and still reloads the list. The success path should keep its current toast, so an existing assertion on it ought to pass unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,12 +72,19 @@
 
         LeaveApprovalModel.Selectedmodel item;
         String decision;
+        // Tells the user why the decision did not go through. Left null when the portal answered
+        // and its status itself is the reason.
+        String failure;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Read on the UI thread before the background work starts. An empty selected list
-            // makes get(-1) throw.
+            // Read on the UI thread before the background work starts. With nothing selected the
+            // task sends nothing and only reports it.
+            if (LeaveApprovalAdapter.selected.isEmpty()) {
+                failure = "no leave request was selected";
+                return;
+            }
             item = LeaveApprovalAdapter.selected.get(LeaveApprovalAdapter.selected.size() - 1);
         }
 
@@ -84,6 +92,9 @@
         protected String doInBackground(String... params) {
             // Kept in a field so onPostExecute can name the decision in its toast.
             decision = params[0];
+            if (item == null) {
+                return "error";
+            }
             try {
                 // With portal.url unset, this is the address as written. With it set, only the
                 // scheme, host and port come from the property, and /portal/api/v1/leave/decision
@@ -109,17 +120,37 @@
                 os.flush();
                 os.close();
 
+                // An HTTP error status is reported with its code instead of letting
+                // getInputStream throw.
+                int code = connection.getResponseCode();
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    connection.disconnect();
+                    failure = "the portal answered with HTTP " + code;
+                    return "error";
+                }
+
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 // Only the first line of the reply is read, and its status field becomes the
                 // task's result.
                 String response = reader.readLine();
                 reader.close();
                 connection.disconnect();
+                if (response == null) {
+                    failure = "the portal sent an empty reply";
+                    return "error";
+                }
                 return new JSONObject(response).getString("status");
+            } catch (JSONException e) {
+                // The reply is not JSON or has no status field.
+                failure = "the portal's reply could not be read";
+                Log.e("Error", e.getMessage() + "");
+            } catch (IOException e) {
+                // The connection failed or broke off while sending or reading.
+                failure = "the portal could not be reached";
+                Log.e("Error", e.getMessage() + "");
             } catch (Exception e) {
-                // Any failure lands here and the task returns error. That includes a failed
-                // connection, an HTTP error status that makes getInputStream throw, an empty
-                // reply, or a reply without status.
+                // Anything else still ends the task with error.
+                failure = "an unexpected error occurred";
                 Log.e("Error", e.getMessage() + "");
             }
             return "error";
@@ -133,7 +164,9 @@
             if (result.equals("Success")) {
                 Toast.makeText(rv.getContext(), "Leave " + decision + " for " + item.getEmpname() + ".", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(rv.getContext(), "Failed to update leave.", Toast.LENGTH_LONG).show();
+                // Without a recorded reason the portal answered, so its own status is shown.
+                String reason = failure != null ? failure : "the portal answered " + result;
+                Toast.makeText(rv.getContext(), "Failed to update leave: " + reason + ".", Toast.LENGTH_LONG).show();
             }
             // The list reloads whatever the outcome, with the same {} body as the first load, and
             // gets a fresh adapter.
